The phone binding test can pass while binding is broken. A bind screen that closes itself after refusing a wrong code still gets through, because the test goes on using the closed screen. The account comparison at the end also holds if every sign-in reports the same id. The wrong code is a fixed string that need not resemble the real one.

Make the test fail in these cases: the screen must stay open after a refusal, each message must belong to its own try, and the phone must lead to the bound account and no other.

The test signs in by device code, opens UserBindActivity, tries a wrong code and then the right one, and finally signs in by phone and compares ids. The sequence is sound, but several of its checks are weaker than the comments beside them claim. I want each claim to be something that can actually fail.

The clearest gap is the refusal. The comment says the wrong code must be refused before the right code is tried on the same screen, yet after the refusal toast the test only sets the code field and clicks confirm again. An activity that has called finish() still answers findViewById and performClick while the test holds a reference to it. The one isFinishing check comes after the successful try, and it expects true. So a screen that wrongly finishes on "验证码错误" probably takes the second click, shows "绑定成功", and satisfies that last check for the wrong reason.

The cure is to look at isFinishing before each try instead of only at the end. Both tries do the same thing: fill the code field, press confirm, wait for a text. I therefore put them through one helper, confirm, which begins by asserting that the activity is not finishing. On the first call this shows that the screen did not close on opening; on the second it shows that the refusal left it open. The existing assertTrue then means what its comment says, because the activity was still open just before the press that bound the phone.

The same helper is the right place to tie a toast to its try. Today the wait compares the expected text with the latest toast, whenever that toast appeared. The two expected texts differ, so the refusal cannot pass for the success, but an error toast raised while the screen opens would count as the answer to the first click. Calling ShadowToast.reset() just before performClick means that only something shown after the press can end the wait. The present condition already copes with there being no toast yet, since it calls equals on the expected text, and I keep the comparison that way round.

The second gap is the id comparison. The test keeps the device account's id and expects the phone sign-in to give the same number. Suppose the id were never filled in and every sign-in reported 0: the present assertEquals compares 0 with 0 and passes. The same happens if the phone sign-in hands back whatever account was used last, because the last account used before it is the very one being compared.

A second device account closes both holes. After the bind and the logout, the test signs in as "other-device", asserts that this id differs from the first, logs out, and only then signs in by phone. With every id at 0, assertNotEquals now fails. With ids 1 and 2 for the two devices, a phone sign-in that repeats the last account gives 2 where 1 is expected, and the final comparison fails. I considered making the extra sign-in at the start, but then the bound account would again be the latest one when the phone sign-in runs, and that second mistake would still slip through. The extra sign-in does assume that an unknown device code gets an account of its own, as "bind-device" presumably does after the reset.

The wrong code deserves attention too. It is "000000", or "111111" when the real code happens to be "000000". For a real code of "123456" the refused value shares no digit with it, so a check that looks only at the first few digits would still refuse it and look correct. Its length is also fixed at six, whatever length the server uses. I derive the wrong code from the real one by changing its last digit: "123456" gives "123457", and "000000" gives "000001". A last digit of 9 wraps to 0, so "999999" gives "999990". The result always has the same length and always differs from the real code, so the special case for zeros disappears.

Deriving it needs at least one digit to work on. At present smsCode strips every non-digit from the message and returns what is left, even if that is nothing. A message without digits gives an empty string, after which the test tries "000000", then types an empty code, and ends in a wait that says nothing about the cause. I assert inside smsCode that something is left and put the message into the failure text. I deliberately do not insist on six digits, because the length of the code is the server's business and not what this test is about.

Since two device sign-ins are now needed, that step becomes a small helper returning the id. It makes the same requestLoginByUncode call with the same false argument and reads the id through the same getters, so the first sign-in behaves as it does now.

One more check is tempting: after the refusal, sign in by phone and show that the number is not yet bound. I leave it out, because it depends on how the server treats a phone that belongs to nobody. It may create an account or answer with an error, and that still has to be checked before a test relies on it. The retry on the same screen would also need its session back afterwards, which would blur the story this test tells.

No existing check is dropped. Both toast texts are still awaited, the activity must still be finishing after the bind, and the phone sign-in must still return the device account's id. The comment at the top of the file has to follow, though: it says each code is taken from the server's answer, and it knows nothing of a second device account.

What the test should pin down afterwards is short. A code one digit off is refused and the screen stays open; the right code then binds and closes it; another device has a different account; and the bound phone leads back to the first one. The added cost is one more sign-in and logout, which is small beside a test that can currently agree with a broken bind screen.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to a device account through UserBindActivity against the ServerRule data
  * server, then checks that a phone login returns the same user id. The test logs in by device code
- * first. It then enters a wrong code and the right one in the activity, taking each code from the
- * server's sendVerifyCode answer, and waits for the toast that follows each try. Network answers
- * come back through the main looper, so await keeps idling it while polling.
+ * first. It then enters a wrong code and the right one in the activity and waits for the toast that
+ * follows each try; the right code comes from the server's sendVerifyCode answer, the wrong one
+ * differs from it in the last digit. A second device account, used between the bind and the phone
+ * login, shows that the ids tell accounts apart. Network answers come back through the main looper,
+ * so await keeps idling it while polling.
  */
 package com.galvivo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,43 @@
         };
     }
 
+    /** Signs in by device code and returns the id of the account that the server answers with. */
+    private static int signInByDevice(String uncode) throws InterruptedException {
+        AtomicReference<BaseResult<UserResp>> device = new AtomicReference<>();
+        UserProvider.getInstance().requestLoginByUncode(uncode, false, into(device));
+        return await(device).getData().getUser().getId();
+    }
+
     /** The code the server sends by SMS; this server also puts it into the answer's message. */
     private static String smsCode() {
         // Each call sends a new request of type "Validate"; blockingFirst waits for the answer on
         // the test thread.
         String message = BirdApiService.getInstance().sendVerifyCode(PHONE, "Validate").blockingFirst().getMessage();
         // Every non-digit is dropped, so a message such as "code 123456" leaves "123456".
-        return message.replaceAll("\\D", "");
+        String code = message.replaceAll("\\D", "");
+        assertFalse("no code in the answer: " + message, code.isEmpty());
+        return code;
+    }
+
+    /**
+     * The given code with its last digit changed, so it has the right length and is still wrong.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + digit;
+    }
+
+    /**
+     * Enters the code, presses confirm and waits for the toast. The screen must still be open
+     * before the press, and only a toast shown after the press counts.
+     */
+    private static void confirm(UserBindActivity activity, String code, String toast) throws InterruptedException {
+        assertFalse("the screen closed before the code was entered", activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.user_bind_code)).setText(code);
+        ShadowToast.reset();
+        activity.findViewById(R.id.user_bind_confirm).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,25 +131,23 @@
         NetConfig.baseUrlData = ServerRule.baseUrlData();
         NetConfig.baseUrlRes = ServerRule.baseUrlRes();
         UserProvider.getInstance().init(RuntimeEnvironment.getApplication());
-        AtomicReference<BaseResult<UserResp>> device = new AtomicReference<>();
-        UserProvider.getInstance().requestLoginByUncode("bind-device", false, into(device));
         // The device account's id, compared at the end with the id the phone login returns.
-        int id = await(device).getData().getUser().getId();
+        int id = signInByDevice("bind-device");
 
         UserBindActivity activity = Robolectric.setupActivity(UserBindActivity.class);
         ((EditText) activity.findViewById(R.id.user_bind_phone)).setText(PHONE);
         String code = smsCode();
-        ((EditText) activity.findViewById(R.id.user_bind_code)).setText("000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.user_bind_confirm).performClick();
-        // The wrong code must be refused with this toast before the right code is tried on the
-        // same screen.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.user_bind_code)).setText(code);
-        activity.findViewById(R.id.user_bind_confirm).performClick();
-        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must be refused with this toast and leave the screen open, so that the
+        // right code can be tried on it.
+        confirm(activity, wrongCode(code), "验证码错误");
+        confirm(activity, code, "绑定成功");
         // A successful bind finishes the activity.
         assertTrue(activity.isFinishing());
 
+        UserProvider.getInstance().logout();
+        // Another device has an account of its own. It is also the last one used before the phone
+        // login, so an answer that merely repeats the previous account is caught below.
+        assertNotEquals(id, signInByDevice("other-device"));
         UserProvider.getInstance().logout();
         AtomicReference<BaseResult<UserResp>> phone = new AtomicReference<>();
         // After logging out, a login with the bound phone and a newly requested code must give the
